When a screen holds several form rows and its view state is saved and restored, for example on rotation, every row comes back with the text of the last row that was saved. A store name can turn into the store's email, or all fields can go blank, and the form then compares and submits the wrong values.

Each row that has its own id in the layout should come back with exactly the text it held, including after the process has been killed and recreated. Rows without an id should keep behaving as they do today.

The row calls inflate with R.layout.fill_information_item and this as the parent, so each instance of FillInformationItemView gets its own copy of the same child views with the same ids. The text field is always R.id.fill_information_item_content, whichever row it sits in. For findViewById that is harmless, because the search starts at the row. For saved view state it is not harmless.

The platform saves view state by walking the hierarchy and putting each view's state into one SparseArray, keyed by the view's id. An EditText saves its text by default. The class does not override any part of that walk, so all rows on a screen write their field's state to the same key, and each write replaces the previous one. On restore, every field reads that one key and receives the state of the last row that was saved.

Take two rows, fill_information_store_name holding "Harbour" and fill_information_store_email holding "info", saved in that order. Today the array ends up with a single entry for R.id.fill_information_item_content, and that entry holds "info". After the restore both fields show "info". If the email row is empty instead, the entry holds empty text and "Harbour" is wiped as well, so getContent returns null for both rows.

This matters beyond the display. FillStoreFragment compares the store name row's getContent with oldStoreName, and NextClickListener checks whether the email row's getContent is empty. After a rotation, the first can see a change that the user never made, and the second can accept an email field that only holds another row's text.

The ids inside the layout cannot be made unique, since the layout is shared, but the row usually has an id of its own, and that id is what tells the rows apart. So I let each row collect the states of its subtree in a private SparseArray and store that array as one value under the row's id. In the example, the shared array then has one entry for the name row and one for the email row. Each holds its own entry for R.id.fill_information_item_content, with "Harbour" in one and "info" in the other, and each row reads back only its own.

I considered giving the EditText a generated id in init. That does not work, because the class looks the field up by its fixed id, and a generated id is not guaranteed to be the same in the recreated hierarchy. Saving only the text by hand is also possible, but it loses whatever else the EditText puts into its state, such as the selection. Passing the complete child states through unchanged avoids having to choose what to keep.

The place to do this is dispatchSaveInstanceState and dispatchRestoreInstanceState, not onSaveInstanceState. The dispatch methods receive the container, so I can hand super a different one and leave the platform's own traversal intact. The row's own view state goes through the same super call and lands in the private array too. A row or child that opts out of saving is still treated by the platform code as before, whereas freezing only the row itself and iterating over the children by hand would bypass some of those flags.

A row with NO_ID needs separate treatment. There is no key for its private array, and storing it under NO_ID would only move the collision to another key. A single row without an id does get its text back today, and that must not be lost, so such a row passes the shared container straight to super in both directions. Several rows without ids on one screen still overwrite each other, and the remedy for them is to give them ids in the layout.

On restore, a row with an id looks up its entry and casts it with as? to RowState. If there is no entry, or the entry is some other kind of state, the row returns and keeps the text it already has. I do not fall back to the shared container there, because any field state found under the common id could belong to a row without an id, which would bring the same mix-up back.

The value in the container has to be Parcelable, because the state may be written to a Parcel so that it survives process death. RowState therefore writes the number of entries, followed by each view id and its Parcelable, and CREATOR reads them back in the same order. It passes the class loader of FillInformationItemView to readParcelable, so that state classes from the app or its libraries can be resolved as well as framework ones. I write the entries in a loop instead of calling writeSparseArray, whose generic signature differs between SDK levels. RowState can stay private, since nothing outside the view needs to build one.

The public methods keep their signatures, so the existing getContent calls compile as they are. What differs for them is only the text they receive after a restore. The titles and hints are not part of this, because they come from the attributes or setters when the row is built. The header comment should mention the per-row state, and a short comment at the inflate call should explain why the repeated ids matter, since that is where somebody would otherwise miss the problem.

A test should put two rows with different ids into one parent, set "Harbour" and "info", call saveHierarchyState on the parent, and restore into a freshly built parent. Each row must return its own text, and a variant with an empty last row must leave "Harbour" alone and return null for the empty one. A second test should send the saved states through a Parcel before restoring, because an in-memory restore never runs writeToParcel or CREATOR. A third should cover a single row without an id, whose text must still come back.

@@ -4,13 +4,18 @@
  * them to the child views. Afterwards the getters and setters work directly on the EditText. Focus
  * changes go to a FillInformationFocusListener built with this view. Setting a click listener
  * makes the field non-focusable and sends its clicks to the same listener as the row.
+ * The child ids are the same in every row, so a row saves the state of its views under its own
+ * id and restores them from there.
  */
 package com.wellara.eos.storeaptitudecomponent.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -40,6 +45,8 @@
     var fillInformationFocus: (() -> Unit)? = null
 
     init {
+        // The ids in this layout repeat in every row on the screen, so saved state cannot be keyed
+        // by them alone; see dispatchSaveInstanceState.
         inflate(context, R.layout.fill_information_item, this)
 
         context.obtainStyledAttributes(attrs, R.styleable.FillInformationItem).apply {
@@ -89,6 +96,34 @@
     }
 
     /**
+     * Collects the states of this row's views in an array of their own and stores it under the
+     * row's id, so rows do not overwrite each other. A row without an id has no key to use and
+     * saves into the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val states = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(states)
+        container.put(id, RowState(states))
+    }
+
+    /**
+     * Without an entry for this row's id the views keep what they have, because a state found
+     * under a child id could belong to another row.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val rowState = container.get(id) as? RowState ?: return
+        super.dispatchRestoreInstanceState(rowState.states)
+    }
+
+    /**
      * Returns null instead of an empty string, so callers test for null rather than for blank
      * text.
      */
@@ -124,4 +159,38 @@
         findViewById<TextView>(R.id.fill_information_item_title).text = title
     }
 
+    /**
+     * The saved states of one row's views, keyed by view id.
+     */
+    private class RowState(val states: SparseArray<Parcelable>) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(states.size())
+            for (i in 0 until states.size()) {
+                dest.writeInt(states.keyAt(i))
+                dest.writeParcelable(states.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<RowState> = object : Parcelable.Creator<RowState> {
+                override fun createFromParcel(source: Parcel): RowState {
+                    val loader = FillInformationItemView::class.java.classLoader
+                    val size = source.readInt()
+                    val states = SparseArray<Parcelable>(size)
+                    repeat(size) {
+                        val viewId = source.readInt()
+                        states.put(viewId, source.readParcelable<Parcelable>(loader))
+                    }
+                    return RowState(states)
+                }
+
+                override fun newArray(size: Int): Array<RowState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
